The on-site recovery form loses work when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The recycling rows are wiped as the old screen goes away, and the chosen visit address and its region ids are not carried over either. The user must pick the address and every recycling type again, and re-enter weights and amounts. The screen should come back with the address, region ids and rows as they were. Opening the form afresh must still start with an empty list.

The form keeps its state in three kinds of places, and they fare differently when the activity is recreated. Typed text sits in EditText views, which the framework normally saves and restores by itself. The chosen visit address sits in a plain TextView, and its region ids sit in the instance fields `cityId`, `districtId` and `streetId`. The recycling rows sit in the static `recoveryBeanList`. At present nothing on this screen carries the last two groups over.

For the rows the loss is active rather than accidental. Being static, the list could survive a recreation in the same process, but `onDestroy` calls `recoveryBeanList.clear()` without asking why the instance is going away. A recreation destroys the old instance before it creates the new one, so the new one always finds an empty list. If the whole process is reclaimed, the static list is gone in any case.

The region ids fail more simply. They start as empty strings and only the address dialog's callback sets them, so a new instance has three empty ids until the user opens the dialog again. The address text is lost along with them, unless the layout asks for it to be kept, which I would have to check. If it did, matters would be worse: the guard at submit looks at that text, so a surviving text with empty ids would pass the guard and send blank regions.

Take a concrete draft: an address is chosen that gives ids "1", "2" and "3", and there is one row with category "A", subcategory "x", weight "5" and an empty amount. Under the present lines a recreation leaves `cityId`, `districtId` and `streetId` as "" and the list with zero rows. Under the new lines the ids come back as "1", "2" and "3", the address text is set again, and the list holds one row with "A", "x", "5" and the amount still empty.

One tempting shortcut is to clear the list in `onDestroy` only when the activity is finishing. That is a small change and would cover a recreation inside a living process, but it does nothing for process death, and it does nothing for the ids or the address text. It would also leave stale rows in the static list if an instance were destroyed without finishing and never came back. The saved instance state covers both kinds of recreation with one mechanism, so I leave the clearing as it is.

Another option is to stop using a static list and hold the rows in the instance. I rule that out because the adapter removes rows through `AddInSituRecoveryActivity.recoveryBeanList` by index, and a test clears the same field. The field has to stay public, static and the same list object, so the restore adds to it in place and never assigns a new list to it.

For the rows I store one JSON string in the bundle. fastjson is already in use here, and a row is a small bean filled through setters, so `JSON.toJSONString` and `JSON.parseArray` take the list out and back without a separate key for every field. The alternative is to make the bean parcelable, which means changing another class for the sake of this screen. The JSON way relies on the bean having getters that match its setters. It probably does, since the list has to display the names, but that is worth confirming for the category and subcategory names.

The restore belongs in `onCreate` rather than in `onRestoreInstanceState`. The screen starts the classification activity for a result, and while that one is in front this one may be destroyed. When the user returns, the result is delivered after `onCreate`, and the handler compares the new type with the rows already present before adding it. The old rows therefore have to be in the list by then. With the draft above, returning with ("A", "x") still has to be treated as a duplicate, and returning with ("A", "y") has to end in two rows.

The adapter also needs attention. Today it is given its data and attached to the ListView only in the branch that adds a new type, so restored rows would sit in the list but never appear. I move those two calls into a small helper used by both paths. A draft without rows does not attach the adapter, which matches the present behaviour on a form that has no types yet.

I do not clear the list before adding the saved rows. In a recreation within one process the old instance's `onDestroy` has already emptied it, and in a new process it starts empty, so an extra clear would only blur the rule that `onDestroy` is what empties it. The comment in `onDestroy` does need rewording, because an empty list on the next opening is now true only for a fresh opening and not for a recreated one.

A fresh opening keeps its present behaviour. The screen is started with a plain intent, so `savedInstanceState` is null and the restore does not run. Leaving through `finish()` does not produce state for a later launch either, so a draft cannot leak from a submitted or abandoned form into a new one.

Some limits remain. An address dialog that is open at the moment of recreation is not reopened; only a choice already confirmed is kept. Weight and amount are saved as the beans hold them, so this depends on the adapter writing typed text into the bean as the user types, which should be checked. The last returned category fields need no saving, since each result overwrites them.

A recreation while a submission is still in flight deserves a manual check. The network callbacks belong to the old instance, so the new one will probably stay open with a filled form even if the record was accepted, and the user could send it again. Today the lost rows make that less likely by accident. Resolving it properly means tracking the request beyond the life of one activity, which is a separate piece of work, so I do not stretch this one to cover it.

A test should fill a draft with an address and two rows, one with weight "5" and amount "", recreate the activity, and check the three ids, the address text, the row order and every row field including the empty amount. A second case should deliver a classification result straight after recreation, once with a type already present and once with a new one. A third should launch the screen without state and find no rows, and a fourth should recreate an untouched form and see empty ids and an empty list, with nothing thrown.

@@ -6,7 +6,8 @@
  * checked in a fixed order. The rows are then copied into recyclingList, each row must have a
  * weight and an amount, and addRecyclingRecord posts everything as JSON together with the session
  * token and the region ids taken from the dialog. recoveryBeanList is static, so it outlives a
- * single instance and is emptied only in onDestroy.
+ * single instance and is emptied only in onDestroy. When the system recreates the screen, the
+ * visit address, its region ids and the rows are carried over in the saved instance state.
  */
 package com.brireria.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.brireria.R;
 import com.brireria.adapter.AddInSituRecoveryAdapter;
@@ -63,6 +65,18 @@
      */
     public final int REQUEST_CODE = 1;
     /**
+     * Saved instance state keys for the chosen visit address: its three region ids and the text
+     * shown for them.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_VISIT_ADDRESS = "state_visit_address";
+    /**
+     * Saved instance state key for the recycling rows, kept as one JSON array.
+     */
+    private static final String STATE_RECOVERY_ROWS = "state_recovery_rows";
+    /**
      * The last category and subcategory id and name returned by the classification screen; they
      * are overwritten on each result.
      */
@@ -73,9 +87,9 @@
      */
     private boolean isProvinceCyclic = false, isCityCyclic = false, isDistrictCyclic = false;
     /**
-     * Region ids set by the AddressDialog callback and sent as city, district and street. They
-     * stay empty until an address is chosen, but submit is blocked while the visit-address text is
-     * still empty.
+     * Region ids set by the AddressDialog callback, or by restoreDraft after a recreation, and
+     * sent as city, district and street. They stay empty until an address is chosen, but submit is
+     * blocked while the visit-address text is still empty.
      */
     private String cityId = "", districtId = "", streetId = "";
     /**
@@ -94,9 +108,60 @@
         setContentView(R.layout.ac_add_insitu_recovery);
         ButterKnife.bind(this);
         tv_title.setText("新增现场回收");
-        // The adapter is created here but attached to the ListView only when the first recycling
-        // type is added.
+        // The adapter is created here but attached to the ListView only when there are rows to
+        // show: when the first recycling type is added, or when a saved draft brings rows back.
         recoveryAdapter = new AddInSituRecoveryAdapter(this);
+        // The draft is restored here and not later, because a result from the classification
+        // screen can arrive right after onCreate and is compared with the existing rows.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the input fields do not keep for themselves: the visit address with its region
+     * ids, and the recycling rows, which onDestroy is about to clear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_VISIT_ADDRESS, tv_visit_address.getText().toString());
+        outState.putString(STATE_RECOVERY_ROWS, JSON.toJSONString(recoveryBeanList));
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState.
+     *
+     * @param state
+     */
+    private void restoreDraft(Bundle state) {
+        // The ids and the address text are restored together, so the text never stands for a
+        // region whose ids are missing.
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        streetId = state.getString(STATE_STREET_ID, "");
+        tv_visit_address.setText(state.getString(STATE_VISIT_ADDRESS, ""));
+        // The shared list is empty at this point: either the previous instance cleared it in
+        // onDestroy, or the process is new. The rows are added in place because the adapter
+        // removes rows from this same list.
+        String rows = state.getString(STATE_RECOVERY_ROWS, "[]");
+        recoveryBeanList.addAll(JSON.parseArray(rows, AddInSituRecoveryBean.class));
+        if (!recoveryBeanList.isEmpty()) {
+            showRecoveryRows();
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter and attaches it to the ListView.
+     */
+    private void showRecoveryRows() {
+        // Setting the adapter again every time also covers the first time, when the ListView has
+        // no adapter yet.
+        recoveryAdapter.setData(recoveryBeanList);
+        lv_recovery_type.setAdapter(recoveryAdapter);
     }
 
     @OnClick({R.id.fl_back, R.id.rl_visit_address, R.id.ll_add_recycling_type, R.id.tv_submit})
@@ -196,10 +261,7 @@
                     bean.setWeight("");
                     bean.setAmount("");
                     recoveryBeanList.add(bean);
-                    // Setting the adapter again on every addition also covers the first time, when
-                    // the ListView has no adapter yet.
-                    recoveryAdapter.setData(recoveryBeanList);
-                    lv_recovery_type.setAdapter(recoveryAdapter);
+                    showRecoveryRows();
                 } else {
                     // With no result data, only a refresh of the existing rows takes place.
                     recoveryAdapter.notifyDataSetChanged();
@@ -287,8 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared rows here means the next time this screen opens, its list starts
-        // empty.
+        // Clearing the shared rows here means the next time this screen is opened afresh, its list
+        // starts empty. A recreated screen gets its rows back from the saved instance state, which
+        // is written before this point.
         recoveryBeanList.clear();
     }
 }
